Restoring a backup stamps each journal and book with whatever the clock reads while it is converted, so entries handled in the same millisecond end up with an identical createdAt. Nothing then tells which came first. Restored journals and books should each get a distinct createdAt that follows their order in the backup, still at roughly the import time and never ahead of it.

Both the journal and the book overload of transform call System.currentTimeMillis() while they build their model. toLocalData runs them in a plain map, and converting one record normally takes far less than a millisecond, so whole runs of neighbouring records receive the same createdAt. Where the value does move on depends only on how fast the device happens to be. Anything that sorts entries of the same date by createdAt, which is probably what the field is for, then has nothing to separate them.

Take three journals that are converted while the clock reads 1700000000000. Under the present lines, all three get 1700000000000. Under the new lines, importedAt is read once as 1700000000000 and lastIndex is 2, so the journals get 1699999999998, 1699999999999 and 1700000000000, in backup order. A single book has lastIndex 0 and index 0, so it gets exactly importedAt. An empty list never runs the lambda and stays empty.

I let toLocalData work out the timestamps, because only it knows a record's position in the list. The overloads see one record at a time, and making them produce distinct values would need shared state between calls. Deriving createdAt from the record's date does not help either, since entries of the same day would still tie. I count back from importedAt instead of adding the index to it, so that a large backup does not leave entries stamped in the future, where they could sort after something written right after the restore. The cost is that the first of a thousand journals is stamped 999 milliseconds before the import, which is harmless for a value that is only the import time anyway.

The direction stays as it is today: later records already get an equal or larger clock value, barring a clock adjustment, and now they get a strictly larger one. Whether the backup lists entries oldest first still has to be checked against the exporter, but this change does not reverse anything. Journals and books are numbered independently, so a journal and a book may share a value, which should not matter because they are separate models. Movies are passed no timestamp, so their conversion stays the same.

The two overloads gain a trailing createdAt parameter that defaults to System.currentTimeMillis(), so a call that omits it compiles and behaves as before. The comments about createdAt need rewording, because the value is no longer simply the clock reading at that point. A test should convert a backup with several journals and books of the same date, and assert that createdAt increases strictly in list order within each type and that the last value is not later than the time after the call. A direct transform call with an explicit createdAt should return that exact value.

@@ -39,21 +39,37 @@
         )
     }
 
-    val journals = remoteData.journals.map {
+    // The clock is read once and each entry is placed one millisecond after the previous one, so
+    // createdAt is distinct and follows the backup's order. The last entry gets importedAt itself,
+    // which keeps every value out of the future.
+    val importedAt = System.currentTimeMillis()
+    val journals = remoteData.journals.mapIndexed { index, journal ->
         // Only journals receive the backup's os value, because it decides whether saved image zoom
         // and offsets are kept.
         transform(
-            it, toLocalImageUri, remoteData.os
+            journal,
+            toLocalImageUri,
+            remoteData.os,
+            createdAt = importedAt - remoteData.journals.lastIndex + index
         )
     }
     val movies = remoteData.movies.map { transform(it, toLocalImageUri) }
-    val books = remoteData.books.map { transform(it, toLocalImageUri) }
+    val books = remoteData.books.mapIndexed { index, book ->
+        transform(
+            book,
+            toLocalImageUri,
+            createdAt = importedAt - remoteData.books.lastIndex + index
+        )
+    }
 
     return LocalData(journals = journals, movies = movies, books = books)
 }
 
 fun transform(
-    journal: RemoteData.Journal, toUri: (String) -> Uri, os: String
+    journal: RemoteData.Journal,
+    toUri: (String) -> Uri,
+    os: String,
+    createdAt: Long = System.currentTimeMillis()
 ): Journal {
     // The when has no else branch, so every remote value needs a match here; some names change,
     // e.g. FEAR becomes ANXIOUS.
@@ -83,7 +99,7 @@
     // BASIC_ISO_DATE expects compact dates such as "20210315", giving 2021-03-15; any other form
     // throws DateTimeParseException, which ends the whole conversion.
     val date = LocalDate.from(DateTimeFormatter.BASIC_ISO_DATE.parse(journal.date))
-    // createdAt is the import time, so every restored entry looks freshly written.
+    // createdAt is close to the import time, so every restored entry looks freshly written.
     return Journal(
         id = 0L,
         emotion = emotion,
@@ -91,7 +107,7 @@
         imageRatio = imageRatio,
         content = journal.content ?: "",
         date = date,
-        createdAt = System.currentTimeMillis()
+        createdAt = createdAt
     )
 }
 
@@ -123,7 +139,11 @@
     )
 }
 
-fun transform(book: RemoteData.Book, toUri: (String) -> Uri): Book {
+fun transform(
+    book: RemoteData.Book,
+    toUri: (String) -> Uri,
+    createdAt: Long = System.currentTimeMillis()
+): Book {
     // Same choice as for movies: a null imageUrl with imageFileName "a.jpg" yields the content URI
     // for a.jpg.
     val imageUrl = if (book.imageUrl.isNullOrEmpty().not() && book.imageUrl!!.isHttpUrl()) {
@@ -135,7 +155,7 @@
     }
 
     val date = LocalDate.from(DateTimeFormatter.BASIC_ISO_DATE.parse(book.date))
-    // Unlike movies, books also get createdAt set to the import time.
+    // Unlike movies, books also get a createdAt close to the import time.
     return Book(
         id = 0L,
         title = book.title,
@@ -145,6 +165,6 @@
         rating = book.rating,
         review = book.review ?: "",
         date = date,
-        createdAt = System.currentTimeMillis()
+        createdAt = createdAt
     )
 }
